Playback logs need two derived numbers: how long something played, and what share of the total was played. Today the builder only accepts a ready-made int duration and a ready-made double ratio. Every caller has to subtract timestamps, narrow a long to an int and divide by a total on its own. A reversed pair of timestamps, a played amount above the total, or a zero total can put a negative duration, a ratio above one, or an infinite ratio into the log. The builder should accept the raw values and always record a sane duration and a ratio between zero and one.

The builder is a thin fluent wrapper around an AdLogData instance. Most setters copy their argument into the matching field and return the builder. setPlayDuration takes an int and stores it in data.playDuration unchanged. setRatio takes a double and stores it in data.ratio unchanged. Neither checks anything, which is fine when the caller already has a clean value. The trouble is that for playback these values are almost never at hand directly. They come from a start and end timestamp, or from a played amount and a total. setTimestamp takes a long, so timestamps in this builder are longs, while the duration field is an int.

That mismatch is the real gap. Every caller that logs play time ends up writing (int) (end - start). With end 4000 and start 5000 that cast gives -1000, and -1000 is what reaches data.playDuration. With a very long span the cast silently wraps around. For the ratio, a caller that computes played / (double) total with played 5 and total 4 stores 1.25. With total 0 it stores Infinity, or it throws an ArithmeticException if the division is done in longs first. None of these values make sense in a playback log, and the builder is the one place every caller passes through.

I don't want to change the existing setters. A caller that deliberately passes an int duration or a precomputed ratio must keep getting exactly that value stored, so setPlayDuration(int) and setRatio(double) stay as they are. Instead I add overloads that take the raw inputs: setPlayDuration(long, long) for a start and end, and setRatio(long, long) for a part and a total. They differ in arity from the existing methods, so overload resolution for current calls does not change. I also add a setPlayProgress(long, long) for the common case where the played amount is itself the duration. It fills both fields in one call, so the two can't drift apart.

The duration rules are simple. If end is not after start, the duration is 0. Otherwise the difference is stored, capped at Integer.MAX_VALUE instead of wrapping. I do not convert units. Whatever unit the caller's timestamps use is the unit of the stored duration, the same as the current int setter, which takes no position on units either. Keeping the helper on a long difference means a caller passing 1000 and 4500 gets 3500, identical to what a correct manual subtraction gives today.

For the ratio, a non-positive total means there is no meaningful share. The new setter then leaves data.ratio untouched rather than inventing a value. That way a caller can call it unconditionally without overwriting a ratio set elsewhere. For a positive total, the quotient is computed in double and clamped to the range from 0.0 to 1.0. So 3 of 4 gives 0.75, 5 of 4 gives 1.0, and -1 of 4 gives 0.0. I put the bounds in two private constants next to the data field, so the clamp helper reads plainly and the limits are stated once.

setPlayProgress stores the played amount through the same int-narrowing helper. A negative played value therefore becomes 0 and a huge one becomes Integer.MAX_VALUE. It then delegates to setRatio(long, long) for the share. With played 30 and total 0 it records a duration of 30 and leaves the ratio alone, which seems right: the time played is known even if the total is not.

The two helpers are private and static. They only need their arguments and touch neither the data field nor anything outside the class. They sit at the end of the class after the last public setter, so the list of fluent setters stays together. I considered adding the clamping to the existing setRatio(double) as well. That would silently change what current callers get for out-of-range values, which this request doesn't ask for, so I leave it alone.

Edge cases worth noting: a start of Long.MIN_VALUE with a large end could overflow the long subtraction. I handle that by only subtracting after checking that end is greater than start, and by turning a non-positive result into 0. A positive end minus a negative start could still exceed the long range in theory. Real timestamps never get near that, and a wrapped long would be negative and fall to 0 rather than produce garbage. NaN cannot arise, because the ratio is only computed when total is positive, and part is a long.

Tests should pin down the boundaries directly. setPlayDuration(1000, 4500) should leave getData().playDuration at 3500. setPlayDuration(5000, 4000) and setPlayDuration(4000, 4000) should give 0. A span larger than Integer.MAX_VALUE should give exactly Integer.MAX_VALUE. For the ratio, 3 of 4 gives 0.75, 5 of 4 gives 1.0, and -1 of 4 gives 0.0. A total of 0 or -1 should leave a previously set ratio of, say, 0.4 unchanged. setPlayProgress(30, 60) should set 30 and 0.5 together, and each setter should return the same builder instance so chaining keeps working.

Nothing else has to change. AdLogData already has the playDuration and ratio fields these methods write to. The existing setters keep their signatures and behaviour, and no stored format or field type changes. Only the way callers can reach those two fields widens.

@@ -9,6 +9,9 @@
 import unnamed.StringDecryptor;
 
 public final class AdLogBuilder {
+    private static final double MIN_RATIO = 0.0d;
+    private static final double MAX_RATIO = 1.0d;
+
     private final AdLogData data = new AdLogData();
 
     public final AdLogBuilder withTrackCallback(AdTemplate adTemplate, String tag, String value, Callback<AdTrackLog> callback) {
@@ -83,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Records the span between two timestamps as play duration. A reversed or empty span
+     * is recorded as 0, and a span too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public final AdLogBuilder setPlayDuration(long startTime, long endTime) {
+        data.playDuration = endTime > startTime ? toIntDuration(endTime - startTime) : 0;
+        return this;
+    }
+
     public final AdLogBuilder setLoadState(int loadState) {
         data.loadState = loadState;
         return this;
@@ -101,6 +113,25 @@
     public final AdLogBuilder setRatio(double ratio) {
         data.ratio = ratio;
         return this;
+    }
+
+    /**
+     * Records part / total as ratio, clamped to [0, 1]. When total is not positive the
+     * ratio is left unchanged.
+     */
+    public final AdLogBuilder setRatio(long part, long total) {
+        if (total > 0L) {
+            data.ratio = clampRatio((double) part / (double) total);
+        }
+        return this;
+    }
+
+    /**
+     * Records the played amount as play duration and its share of total as ratio.
+     */
+    public final AdLogBuilder setPlayProgress(long played, long total) {
+        data.playDuration = toIntDuration(played);
+        return setRatio(played, total);
     }
 
     public final AdLogBuilder setRetryTimes(int retryTimes) {
@@ -142,4 +173,18 @@
         data.networkInfo = networkInfo;
         return this;
     }
+
+    private static int toIntDuration(long duration) {
+        if (duration <= 0L) {
+            return 0;
+        }
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+    }
+
+    private static double clampRatio(double ratio) {
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        return ratio > MAX_RATIO ? MAX_RATIO : ratio;
+    }
 }
